The maintenance result can be built in states that contradict what it reports. A result that says no checkpoint ran can still carry after-readings that differ from the before-readings. Negative page counts or WAL sizes are accepted, and so is a free-page count larger than the page count it was read with. Any summary built on such a result would be misleading, and the mistake would surface far from where it was made. Construction should refuse these impossible combinations straight away with a clear message. Every consistent result, including the all-zero skipped one, must keep working.

Right now `DbMaintenanceResult` is a plain holder. The constructor copies its seven arguments into final fields and checks nothing. The class comment and the `ranCheckpoint` doc describe a contract that the type never enforces. When no checkpoint runs, the after-values are supposed to be copies of the before-values. When stats are skipped, every count is zero. Nothing stops a result that claims `ranCheckpoint` false while reporting a shrunken page count. Nothing stops a negative WAL size either, or a freelist count above its page count.

That is a real weakness, because the fields have a fixed meaning. A page count, a count of free pages and a WAL size in bytes can never be negative. The free pages are part of the database's pages, and the `freelistBefore` doc says they are read together with the page count, so a free-page count above the page count means the reading is wrong. A false `ranCheckpoint` with different after-values is a plain contradiction. Any code that reports "reclaimed" space by subtracting after from before would show a change that never happened.

I want the constructor itself to reject these states. I could add a query method that reports whether a result is consistent, but then every reader has to remember to call it, and the bad value still travels around. The fields are public and final, so the constructor is the one place every instance passes through. Checking there keeps the invariant true for the object's whole life. `IllegalArgumentException` fits: these are bad arguments, not a bad state of some resource.

The checks come before any field is assigned. First, each of the six longs must be non-negative. A small private static helper, `requireNonNegative`, does this and names the offending argument in its message, so I don't repeat the same `if` six times. Second, `freelistBefore` must not exceed `pageCountBefore`, and `freelistAfter` must not exceed `pageCountAfter`. Third, when `ranCheckpoint` is false, all three after-values must equal their before-values. The comparisons are strict where they need to be. A freelist equal to the page count is allowed, and zero is allowed everywhere.

Edge cases follow from the three ways step 1 of `StorageTaskContinuation` builds results. The skipped case passes seven zeros and false. Every value is zero, zero does not exceed zero, and before equals after, so it passes. The "limits not reached" case passes the before-values twice with false, so equality holds by construction. The non-negativity and freelist checks then apply to whatever the database reported, which should be fine. The checkpoint case passes fresh after-readings with true, so only the non-negativity and freelist checks apply. Those readings probably come straight from the database, but it still has to be checked that the WAL size is never reported as a sentinel such as -1 when the file is absent.

Two examples show the difference. Take new DbMaintenanceResult(100, 5, 8192, 90, 0, 0, false). Today it builds, prints "ranCheckpoint=false" next to changed after-values, and compares equal only to an identical contradiction. With the checks it throws IllegalArgumentException with "after-values must equal before-values when no checkpoint ran". Now take new DbMaintenanceResult(100, 5, -1, 100, 5, -1, false). Today it is accepted silently. With the checks it fails with "walBytesBefore must not be negative: -1". A valid result such as (100, 5, 8192, 90, 0, 0, true) builds exactly as before.

Equality, hashing and the text form stay untouched, because every instance they see is now one that was valid to start with. The comments need small updates. The class comment gains a sentence saying the constructor rejects impossible combinations. The `freelistBefore` doc says it never exceeds `pageCountBefore`. The `ranCheckpoint` doc says that when it is false, the after-values must equal the before-values.

A test should pin down that all three caller shapes still construct, including the all-zero one. It should check that each of the six fields fails alone when negative, with its own name in the message. It should check that a freelist equal to the page count passes and one greater fails, before and after. Finally, a false `ranCheckpoint` with any single differing after-value should fail, while the same values with true succeed.

@@ -3,7 +3,9 @@
  * plus whether that checkpoint ran. StorageTaskContinuation's step 1 fills it in three ways: all
  * zeros when stats are skipped, after-values copied from the before-values with ranCheckpoint
  * false when neither limit is reached, and fresh after-readings with ranCheckpoint true otherwise.
- * Equality, hashing and the text form cover all seven fields.
+ * Equality, hashing and the text form cover all seven fields. The constructor rejects negative
+ * counts, free-page counts above their page count, and after-values that differ from the
+ * before-values when no checkpoint ran.
  */
 package app.catalog.reset;
 
@@ -17,7 +19,7 @@
     public final long pageCountBefore;
     /**
      * Count of free pages read together with the page count; the checkpoint decision multiplies it
-     * by 4096 to compare it against 32 MiB.
+     * by 4096 to compare it against 32 MiB. Never exceeds pageCountBefore.
      */
     public final long freelistBefore;
     public final long walBytesBefore;
@@ -26,11 +28,26 @@
     public final long walBytesAfter;
     /**
      * False both when the limits weren't reached and when stats were skipped; in the skipped case
-     * every count is zero.
+     * every count is zero. Whenever it is false, each after-value must equal its before-value.
      */
     public final boolean ranCheckpoint;
 
     public DbMaintenanceResult(long pageCountBefore, long freelistBefore, long walBytesBefore, long pageCountAfter, long freelistAfter, long walBytesAfter, boolean ranCheckpoint) {
+        requireNonNegative("pageCountBefore", pageCountBefore);
+        requireNonNegative("freelistBefore", freelistBefore);
+        requireNonNegative("walBytesBefore", walBytesBefore);
+        requireNonNegative("pageCountAfter", pageCountAfter);
+        requireNonNegative("freelistAfter", freelistAfter);
+        requireNonNegative("walBytesAfter", walBytesAfter);
+        if (freelistBefore > pageCountBefore) {
+            throw new IllegalArgumentException("freelistBefore=" + freelistBefore + " exceeds pageCountBefore=" + pageCountBefore);
+        }
+        if (freelistAfter > pageCountAfter) {
+            throw new IllegalArgumentException("freelistAfter=" + freelistAfter + " exceeds pageCountAfter=" + pageCountAfter);
+        }
+        if (!ranCheckpoint && (pageCountAfter != pageCountBefore || freelistAfter != freelistBefore || walBytesAfter != walBytesBefore)) {
+            throw new IllegalArgumentException("after-values must equal before-values when no checkpoint ran");
+        }
         this.pageCountBefore = pageCountBefore;
         this.freelistBefore = freelistBefore;
         this.walBytesBefore = walBytesBefore;
@@ -38,6 +55,11 @@
         this.freelistAfter = freelistAfter;
         this.walBytesAfter = walBytesAfter;
         this.ranCheckpoint = ranCheckpoint;
+    }
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     @Override
     public final boolean equals(final Object obj) {
